On the lesson list, the one-second double-tap guard covers every button, not just the lesson buttons. A quick second tap on the sound button is silently ignored, so the sound setting does not flip back. A lesson tap made right after touching the sound button does nothing. A lesson tap made less than a second after coming back from a lesson also does nothing. The guard should only stop a lesson from being opened twice by one double tap. The back and sound buttons should answer every tap, and a tap made after returning to the list should work.

Right now onClick starts with a single time check shared by all clicks. If SystemClock.elapsedRealtime() minus mLastClickTime is below 1000, it returns. Otherwise it stores the current time in mLastClickTime and only then switches on the view id. That switch covers five lesson buttons (SALATs1 to SALATs5), the BACK button and the SOUND button. So every accepted click on any of these seven views starts a one-second window, and every click inside that window is dropped, whatever it targets.

The guard exists to stop a quick double tap on a lesson from calling goToActiveAdkar twice and stacking two SalatSActivity instances before the first one covers this screen. That reason only applies to launches. The SOUND case just flips the shared NumS flag of globalvSalat and swaps the icon. The BACK case calls exitByBackKey, which calls finish. Neither is hurt by being repeated quickly, but both currently take part in the shared window.

Some concrete timings show the effect. Say the user taps SOUND at 5000 ms while NumS is 0. The tap is accepted, NumS becomes 1, and the icon becomes sound2. A second tap at 5300 ms gives 300 < 1000, so onClick returns before the switch. NumS stays 1 and the icon stays sound2, although the user clearly meant to switch it back. Now take a SOUND tap at 5000 ms followed by a SALATs2 tap at 5400 ms. The lesson tap gives 400 < 1000 and is dropped, so the user taps a lesson and nothing opens. A BACK tap right after a sound tap is swallowed the same way.

There is a second gap, on the way back. mLastClickTime still holds the time of the last accepted lesson launch when SalatSActivity closes and this screen comes back through onRestart. If the user opens a lesson at 5000 ms, leaves it straight away, and taps another lesson at 5800 ms, the check gives 800 < 1000 and the tap is dropped. By then the first launch has clearly finished and the screen has been stopped and restarted, so there is nothing left to protect against.

The fix is to move the throttle to where the launch happens. goToActiveAdkar is the only place that calls startActivity, and all five lesson cases pass through it right after setting GoToAdkar. So that is where the check belongs. onClick will no longer look at the clock, and the SOUND and BACK cases will act on every tap.

I considered keeping the check in onClick and wrapping it in a test of v.getId() against the five lesson ids. That would repeat the list of ids that the switch already spells out. It would also leave goToActiveAdkar, which is public, without any protection of its own. Putting the check inside goToActiveAdkar keeps it next to startActivity and needs no id list at all.

Inside goToActiveAdkar, the order of the checks matters. With GoToAdkar at 0 (its default) or any value outside 1 to 5, no branch of the existing chain matches and nothing starts. If the time check ran first, such a call would still record a launch time and block a real launch during the next second. So the method first returns early when GoToAdkar is below 1 or above 5. Only after that does it compare against mLastClickTime, return if under 1000 ms have passed, and otherwise store the current time. The five existing branches then run exactly as before, with the same SalatResourcePool keys in the "type" extra.

The window keeps its current meaning: it counts from the last accepted launch, and the comparison stays a strict less-than against 1000. If the last accepted launch was at 2000 ms, a launch at 2999 ms is dropped (999 < 1000) and one at 3000 ms goes through. That example currently sits as a comment in onClick. It moves with the check, because otherwise it would describe code that no longer exists there.

For the return path, onRestart sets mLastClickTime back to 0 before redrawing the icon with EtaSound. onRestart only runs after this activity has been stopped, which means the launched lesson has already covered it. A double tap that arrives before the new screen appears still lands while this activity is running, so it is still dropped by the check in goToActiveAdkar. With the value reset to 0, the next check compares the full elapsed time since boot against 1000, which passes in any real case. The 5800 ms tap from the earlier example now opens its lesson.

Rechecking the earlier examples with the new code: two SOUND taps at 5000 and 5300 ms take NumS from 0 to 1 and back to 0, and the icon goes sound2 and then sound1. A SOUND tap at 5000 ms followed by SALATs2 at 5400 ms opens the second lesson, provided no lesson was launched in the previous second. Two SALATs4 taps at 5000 and 5400 ms still produce a single SalatSActivity with SALATS4, because the second call reaches goToActiveAdkar, finds 400 < 1000 and returns.

Some behaviour stays exactly as it is. The mapping from lesson button to GoToAdkar value and on to the SalatResourcePool key does not move. The intent class and the "type" extra name stay the same. The SOUND branch still toggles between 0 and 1 in the same way and still does nothing for any other NumS value, which EtaSound documents for the icon. No key handling changes. The SystemClock import is still needed, now by goToActiveAdkar. Callers only start this activity with a plain intent, and a test checks that the list item opens this class, so none of them depend on the click timing.

Several comments need updating to stay true. The file header describes the screen's behaviour, so it should say that only lesson launches are held back for a second and that the back and sound buttons always respond. The mLastClickTime field gets a short note that it holds the time of the last lesson launch. The comment at the top of goToActiveAdkar currently says nothing starts for other values; it should also say the guard is left untouched in that case. The SOUND case gets a line saying each tap toggles, so nobody puts a throttle back there later.

One edge case is a double tap split between two different lessons, for example SALATs1 at 5000 ms and SALATs3 at 5200 ms. The second call still runs into the launch guard and is dropped. That matches the current behaviour and is what the guard is for: the first launch is already under way. A user who rotates the device gets a new activity with mLastClickTime at 0, the same as today.

A test should pin down four things. Two SOUND clicks in a row flip NumS twice and leave it at its starting value. A SOUND click followed at once by a lesson click starts SalatSActivity. Two quick clicks on the same lesson start only one activity. After the activity is stopped and restarted, an immediate lesson click starts the activity. With a controllable clock, the 2999 and 3000 ms boundary cases can be checked against goToActiveAdkar directly as well.

@@ -3,7 +3,9 @@
  * SalatResourcePool key from SALATS1 to SALATS5 in the "type" extra. onClick records the choice as
  * 1 to 5 in GoToAdkar, then goToActiveAdkar builds the intent from it, so the field must be set
  * first. The back button and the back key finish the screen, the sound button flips the shared
- * NumS flag of GlobalvSalat, and the volume keys adjust the music stream.
+ * NumS flag of GlobalvSalat, and the volume keys adjust the music stream. Only lesson launches are
+ * held back for one second after the last accepted launch; the back and sound buttons answer every
+ * tap.
  */
 package salat.muslim.prayer;
 
@@ -27,6 +29,7 @@
 	
 	private int GoToAdkar;
 	GlobalvSalat globalvSalat;
+	// Time of the last accepted lesson launch; a second launch within one second of it is ignored.
 	private long mLastClickTime = 0;
 
 
@@ -67,8 +70,18 @@
 public void goToActiveAdkar()
 {
 	// Maps 1 to 5 onto SALATS1 to SALATS5. For example, clicking SALATs4 sets 4 and opens
-	// SalatSActivity with SALATS4. With 0 (the default) or any other value no branch matches and
-	// nothing starts.
+	// SalatSActivity with SALATS4. With 0 (the default) or any other value nothing starts and the
+	// launch guard below is left as it is.
+	if (GoToAdkar < 1 || GoToAdkar > 5)
+		return;
+
+	// Ignore a second launch within one second, so a double tap does not open the lesson twice.
+	// The window counts from the last accepted launch. For example, if the last accepted launch
+	// was at 2000 ms, a launch at 2999 is dropped (999 < 1000) and one at 3000 is accepted.
+	if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+		return;
+	mLastClickTime = SystemClock.elapsedRealtime();
+
 	if (GoToAdkar == 1)
  	{
  		 Intent intent = new Intent(this, SalatSActivity.class);
@@ -125,6 +138,10 @@
 	public void onRestart()
 	{
 		super.onRestart();
+
+    	// The launched lesson has covered this screen by now, so a tap after returning is a new
+    	// choice and must not be held back by the last launch.
+    	mLastClickTime = 0;
 
     	// Another screen may have flipped NumS while this one was stopped, so the icon is redrawn
     	// on return.
@@ -170,12 +187,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ignore repeated clicks within one second
-		if(SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-        	return;
-        // The window counts from the last accepted click. For example, if the last accepted click
-        // was at 2000 ms, a click at 2999 is dropped (999 < 1000) and one at 3000 is accepted.
-        mLastClickTime = SystemClock.elapsedRealtime();
+		// Lesson launches are throttled in goToActiveAdkar; back and sound act on every click.
 	
 
 		switch (v.getId()) {
@@ -215,6 +227,7 @@
 			
 		case R.id.SOUND:
 
+			// Every tap toggles, even right after another click.
 			if(globalvSalat.getNumS()==0)
 			{
 			    SoundBtn.setImageResource(R.drawable.sound2);
